The verify button on the phone verification screen has two looks, one for when it can be tapped and one for when it cannot. The code that pairs each background with the enabled flag is written out separately for typing a code and for tapping verify. Nothing keeps those copies aligned. The pairing should be defined once, with no change in what users see.

The verify button's appearance and its `isEnabled` flag belong together: `bg_button_blue` goes with an enabled button and `bg_button_transparent_blue` with a disabled one. Today that rule is spelled out in two places. `afterTextChanged` looks up the button, branches on `isEnable` to call `ViewUtils.applyBackground` with one drawable or the other, and then sets the flag. `onVerifyClick` looks up the same button again, applies the transparent drawable and sets the flag to false. If someone changes the disabled drawable in one place only, the button looks different after a tap than it does while the code is too short.

I want one private method that takes the wanted state as a Boolean, picks the drawable from it, applies it and sets `isEnabled` to the same value. The text watcher then only has to state its own rule, which is the length check, and the click handler only has to say that the button is now disabled. Merging just the two branches inside `afterTextChanged` would be a smaller step, but it would leave the click handler with its own copy of the disabled look, and that is the duplication that matters most. Folding the background into `setLoading` is another option, but that method is about the loading state, and its callers would probably start seeing a different background, so I leave it alone.

With the code "123", the present lines compute `isEnable` as false, apply `bg_button_transparent_blue` and disable the button. The new lines pass false to the shared method, which chooses the same drawable and sets the same flag. With "1234" both versions apply `bg_button_blue` and enable the button, and with "12345" both go back to the transparent, disabled state. A null `editable` still does nothing, because the call stays behind the safe call.

In `onVerifyClick` the order matters a little. `setLoading(true)` still runs first, then the button gets its disabled look, and only then is the analytics hit sent. The background is also still applied before the flag inside the shared method, as it is in both places now. The method resolves the button through `requireView()` and the drawable through `requireContext()`, exactly as the existing lines do, so it needs the fragment's view and context at the same moments as before. It can be private, since only this fragment uses it, and nothing changes for code that creates the fragment through `newInstance`.

A test should pin down the pair rather than either half: after entering three, four and five characters, check both the background and `isEnabled`, and expect the solid, enabled button only for four. A second case should enter four characters, tap verify, and check that the button is disabled with the transparent background straight after the tap, before any result arrives from the view model.

@@ -189,17 +189,7 @@
                     // example, 3 or 5 characters give the transparent background and a disabled
                     // button.
                     override fun afterTextChanged(editable: Editable?) {
-                        editable?.let {
-                            val isEnable = it.length == 4
-                            val verifyButton = requireView().findViewById<TextView>(ViewIds.verifyButton)
-                            if (!isEnable) {
-                                ViewUtils.applyBackground(verifyButton, ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_transparent_blue))
-                            }
-                            else {
-                                ViewUtils.applyBackground(verifyButton, ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_blue))
-                            }
-                            verifyButton.isEnabled = isEnable
-                        }
+                        editable?.let { setVerifyButtonEnabled(it.length == 4) }
                     }
 
                     // Scrolls before each edit so the verify button stays in view above the
@@ -256,14 +246,23 @@
     }
 
     /**
+     * Sets the verify button's background and enabled flag together: the solid background when it
+     * can be tapped, the transparent one when it cannot.
+     */
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        val verifyButton = requireView().findViewById<TextView>(ViewIds.verifyButton)
+        val backgroundRes = if (enabled) R.drawable.bg_button_blue else R.drawable.bg_button_transparent_blue
+        ViewUtils.applyBackground(verifyButton, ContextCompat.getDrawable(requireContext(), backgroundRes))
+        verifyButton.isEnabled = enabled
+    }
+
+    /**
      * Puts the button into loading state, greys it out and sends the code for checking. The
      * loading state is cleared by onVerifyStateChanged when an error or success arrives.
      */
     private fun onVerifyClick(v: View) {
         setLoading(true)
-        val verifyButton = requireView().findViewById<TextView>(ViewIds.verifyButton)
-        ViewUtils.applyBackground(verifyButton, ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_transparent_blue))
-        verifyButton.isEnabled = false
+        setVerifyButtonEnabled(false)
         mTracker.send(HitBuilders.EventBuilder()
                 .setCategory("registration")
                 .setAction("sendVerificationCode")
